When the activity binds to the playback service, the playlists are only reconciled in two cases: the service has no playlist (or an empty one), or the service playlist holds the same tracks as the local one. If the service still holds a playlist with different tracks, for example one left over from another course, nothing happens. The screen then lists one set of tracks while the service plays another, and choosing a track plays the wrong file. On connect, the service should end up on the playlist the screen shows, and the seek bar and paused indicator should describe that playlist.

On bind, `onServiceConnected` stores the service and sets `serviceBound`. It then refreshes the seek bar and starts the progress timer if the player is paused. Only after that does it look at the playlists. A null or empty service playlist receives the local one through `setPlaylist`, `syncPlaylistState` and `setLogger(false)`. A non-empty service playlist for which `activity.playlist.hasSameTracks(servicePlaylist)` is true replaces the local playlist and the adapter contents. The third case, a non-empty service playlist with different tracks, has no branch. The inner `if` simply falls through, and the local list and the service list stay different.

That gap is the source of the mismatch. Suppose the activity's playlist is tracks A1 to A5 of this course, and the service still holds B1 to B3 from an earlier screen. Today the adapter shows A1 to A5 and the service keeps B1 to B3. If `needsListRefresh` is set, `playTrack(0)` runs against a service whose playlist starts with B1, so it probably plays B1 while the screen highlights A1. With the new lines the service is handed A1 to A5, its state is resynchronised, and `playTrack(0)` plays A1.

I treat a service playlist with foreign tracks the same way as a missing one: the local playlist wins. The screen is what the user chose to open. The adapter is already built from `activity.playlist`, and there is no reason to show a course the user navigated away from. The other choice the code suggests, adopting the service list as the same-tracks branch does, would replace the screen's contents with another course. That is only safe when the tracks match, which is exactly the condition the existing branch already checks.

There is one exception. If the local playlist is empty while the service has tracks, overwriting the service with an empty list would most likely strand the player on nothing. In that case I leave the service untouched, as today. The handover therefore runs when the service has no tracks, or when the local list is non-empty and differs. When both are empty, the empty local list is still handed over, as the current code does.

The order of the steps needs to change as well. Today `refreshSeekBar` and the `PlayerState.Paused` check run before the playlist is touched. Once a foreign playlist can be replaced, a seek bar refreshed beforehand would describe a track from the old list, and the paused timer could start blinking a stale position. I move the reconciliation ahead of the seek bar refresh and the paused check, so both read the service after `syncPlaylistState`. The `serviceBound` flag is still set before all of this, so the comment saying it precedes `refreshSeekBar` and the later refresh calls stays true. `playTrack(0)` still comes after the paused check, as it does now. A paused player that is also asked to start its first track therefore still gets the timer started first.

The body of `onServiceConnected` has grown into three concerns, so I split the playlist logic into small private methods. `reconcilePlaylists` decides which side wins. `handOverLocalPlaylist` gives the local list to the service. `adoptServicePlaylist` takes the service list into the activity and the adapter. The two existing branches move into these helpers with the same calls in the same order, so their behaviour does not change. The guard that the activity has a playlist and a service reference becomes one local boolean. It is used both for the reconciliation and for the `needsListRefresh` start, which keeps the old rule that the first track is only started when a local playlist exists. `updateModeIndicators` still runs unconditionally at the end. The class and method Javadoc are updated because they now describe the wrong order and miss the new case.

Here are the edge cases as the new condition reads them. A null service playlist gives `serviceHasTracks` false, so the local list is handed over as before. For a non-empty matching list, `hasSameTracks` is true and the service list is adopted as before; `hasSameTracks` is still only called on a non-null, non-empty list. For a non-empty foreign list with a non-empty local list, the local list is handed over, which is the new behaviour. For a non-empty foreign list with an empty local list, nothing changes, as today. What `setPlaylist` does to a track that is currently playing is decided by the service. It probably stops or resets the old position, which is why `syncPlaylistState` follows it, but that still has to be checked against the service.

Callers are unaffected. The activity only constructs the connection with itself and hands it to the bind call, and the constructor and the two `ServiceConnection` methods keep their signatures. `onServiceDisconnected` is left alone.

A test should bind with a local playlist of five tracks against a service holding three different ones. It should assert that the service playlist is the local instance afterwards and that `playTrack(0)` resolves to the first local track. It should also check that a matching service list still replaces the adapter's playlist, that an empty local list leaves a populated service playlist as it was, and that the seek bar refresh happens after the playlist is set.

@@ -6,6 +6,8 @@
 
 /**
  * Connection to the playback service.
+ * On bind it brings the activity and the service onto one playlist
+ * before showing the player state.
  *
  */
 final class PlaybackServiceConnectionB implements ServiceConnection {
@@ -22,7 +24,8 @@
 	}
 	
 	/**
-	 * Runs on bind: shows a paused player's state and reconciles the activity and service playlists.
+	 * Runs on bind: reconciles the activity and service playlists, then shows the player state
+	 * (seek bar, paused timer) for the playlist the service ends up with.
 	 */
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -30,45 +33,69 @@
 		activity.audioService = (AudioService)((ServiceBinder)binder).getService();
 		// Set before refreshSeekBar and the refresh calls that follow.
 		activity.serviceBound = true;
+		// bring both sides onto one playlist first, so the seek bar and the
+		// paused check below describe the playlist the service ends up with
+		boolean hasLocalPlaylist = (activity.playlist != null) && (activity.audioService != null);
+		if(hasLocalPlaylist) {
+			reconcilePlaylists();
+		}
 		activity.refreshSeekBar();
 		// if the player state is paused, show it paused
 		if(activity.audioService.getPlayerState() == PlayerState.Paused) {
 			// A player found paused blinks its time right on connect.
 			activity.startProgressTimer();
 		}
-		// if the service playlist is missing or empty, give it the local playlist,
-		// otherwise use the service playlist when it has the same tracks
-		if((activity.playlist != null) && (activity.audioService != null)) {
-			// check for problems
-			Playlist servicePlaylist = activity.audioService.getPlaylist();
-			// A null or empty service playlist takes the local one.
-			if((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
-				// replace missing or empty playlist
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.syncPlaylistState();
-				activity.audioService.setLogger(false);
-			} else {
-				// When both lists are non-empty and hold the same tracks, the service list replaces
-				// both the local list and the adapter contents.
-				if(activity.playlist.hasSameTracks(servicePlaylist)) {
-					// attach the existing list
-					activity.playlist = servicePlaylist;
-					activity.audioService.syncPlaylistState();
-					activity.audioService.setLogger(false);
-					// sync the audio list adapter
-					PlaylistAdapter listAdapter = (PlaylistAdapter)activity.getListAdapter();
-					if(listAdapter != null) listAdapter.setPlaylist(servicePlaylist);
-				}
-			}
-			// The first track is started only when the activity has flagged it with needsListRefresh.
-			if(activity.needsListRefresh) {
-				activity.playTrack(0);
-				// cleared, so the first track is started only once
-				activity.needsListRefresh = false;
-			}
+		// The first track is started only when the activity has flagged it with needsListRefresh.
+		if(hasLocalPlaylist && activity.needsListRefresh) {
+			activity.playTrack(0);
+			// cleared, so the first track is started only once
+			activity.needsListRefresh = false;
 		}
 		// Runs even when no local playlist is set.
 		activity.updateModeIndicators();
+	}
+
+	/**
+	 * Brings the activity and the service onto one playlist.
+	 * A service playlist holding the same tracks as the local one replaces it,
+	 * in the activity and in the list adapter. A missing or empty service playlist,
+	 * or one holding other tracks, is replaced by the local one, unless the local
+	 * playlist is empty while the service still has tracks.
+	 */
+	private void reconcilePlaylists() {
+		Playlist servicePlaylist = activity.audioService.getPlaylist();
+		boolean serviceHasTracks = (servicePlaylist != null) && (servicePlaylist.size() != 0);
+		if(serviceHasTracks && activity.playlist.hasSameTracks(servicePlaylist)) {
+			// attach the existing list
+			adoptServicePlaylist(servicePlaylist);
+		} else if(!serviceHasTracks || (activity.playlist.size() != 0)) {
+			// fill a missing or empty list, or drop a list left over from other
+			// tracks, so the shown list and the played list agree
+			handOverLocalPlaylist();
+		}
+	}
+
+	/**
+	 * Gives the local playlist to the service.
+	 */
+	private void handOverLocalPlaylist() {
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.syncPlaylistState();
+		activity.audioService.setLogger(false);
+	}
+
+	/**
+	 * Takes the service playlist into the activity and the list adapter.
+	 * 
+	 * @param servicePlaylist the service playlist, holding the same tracks as the local one
+	 */
+	private void adoptServicePlaylist(Playlist servicePlaylist) {
+		activity.playlist = servicePlaylist;
+		activity.audioService.syncPlaylistState();
+		activity.audioService.setLogger(false);
+		// sync the audio list adapter
+		PlaylistAdapter listAdapter = (PlaylistAdapter)activity.getListAdapter();
+		if(listAdapter != null) listAdapter.setPlaylist(servicePlaylist);
 	}
 
 	@Override
